When a biller name is looked up, a payment detail that was never set is left out of the request, but one set to an empty string or to spaces goes out as an empty or blank value. A caller who passes on optional input such as the amount or payment date therefore has to test each value before setting it. Let a caller ask, per request, for blank details to be left out just as unset ones are. Requests that do not ask for this must keep sending exactly what they send today, and non-blank values must never be altered.

The body is built in serialJsonObject with four putOpt calls, one each for cusRefNum, billerCode, amount and paymentDate. putOpt skips a null value, so a field nobody sets never reaches the body. An empty string is not null, so it is written as an empty value, and the comment beside those calls says so. The model therefore has two ways to hold "nothing was given" and treats them differently.

That difference is awkward because these values are all plain strings, and a string that comes from an input control is usually empty rather than null when the user types nothing. I know that a bill payment service creates this object with its no-argument constructor; it probably then fills it from such input, though that still has to be checked. Either way, a caller who wants the key gone must guard every setter call with its own test, and a forgotten guard shows up only as an empty value in the request.

The simplest cure would be to drop blank values always. I decide against that. The present behaviour is documented in the code, and the server may distinguish an empty amount from an absent one; I have nothing here that settles it. So the new behaviour has to be asked for, through a boolean omitBlankFields that starts as false. This follows the pattern the class already has with isConversationId, a flag that is false until its setter changes it.

Another option is to normalise in the setters, storing null when blank text arrives. That would make the result depend on the order of calls, since a field set before the flag would escape it, and the getters would no longer return what was set. Deciding at serialisation time avoids both. The stored fields stay as given, the flag may be set at any point before the body is built, and switching it between two serialisations simply gives two different bodies.

I put the decision in one private helper, valueToSend, which returns null for a blank value when the flag is on and the value itself in every other case. The four putOpt calls stay as they are apart from passing their value through it. That reuses the skipping which putOpt already does, so there is still a single mechanism by which a key goes missing, and the rule for what counts as blank is written once and not four times.

Take a request with cusRefNum "12345", billerCode "678", amount "" and paymentDate never set. Today the body holds cusRefNum, billerCode and an amount key with an empty value, and no paymentDate key. With the flag left alone it holds the same after the change. With the flag on, valueToSend gives null for the amount, putOpt skips it, and the body holds only cusRefNum "12345" and billerCode "678".

As a second example, set amount to " 10.50 " with a space on each side, and paymentDate to three spaces. Today both go out as they stand. With the flag on, the date disappears because nothing is left of it after trimming, while the amount still goes out as " 10.50 " with its spaces. The trim serves only the test; its result is never sent. Cleaning up values is a separate matter, and doing it quietly here would break the promise that text is sent as set. An amount of "0" is not blank either, so it is always sent.

I count whitespace-only text as blank, not just the empty string, because a stray space in an input carries no more information than an empty one. The test uses String.trim, which strips characters up to and including the ordinary space. A full-width space is outside that range, so a value made only of those is still sent. I accept that limit, since the rule stays easy to state and errs towards sending what the caller set.

The option covers all four fields alike. I considered restricting it to amount and paymentDate, which look like the optional ones, but nothing in this class marks a field as required, and null is already skipped for every one of them. A blank cusRefNum or billerCode with the flag on is thus treated exactly like an unset one. Whether a lookup without them makes sense remains for the caller or the server to judge, as it does now.

Several comments need to follow the code. The opening comment speaks only of unset fields, so it should mention the blank case and the option. The notes on amount and paymentDate say that the text is sent exactly as set or unchanged, which is no longer the full story when the option is on. The comment in serialJsonObject about the empty string needs the same exception. I also want a getter beside the new setter, so that code holding a prepared request can see which rule applies.

Tests should pin the default first: with the flag untouched, an empty amount still yields an amount key with an empty value, and a null one yields no key. With the flag on, each of the four fields should vanish when set to "" and when set to spaces, null should still be skipped without an exception, and "0" and " 10.50 " should come through untouched. One more case should set the fields before turning the flag on, then check that the body honours it and that getAmount still returns the original text. Existing callers need no attention, as every present method keeps its signature and the new flag starts off.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that looks up a biller name from payment details, using a fixed method name.
  * serialJsonObject writes the four input fields, set through the setters, into the JSON body.
- * Fields left unset are omitted from the body rather than sent as null. The conversation flag is
- * false unless setConversationId changes it.
+ * Fields left unset are omitted from the body rather than sent as null. A field set to blank text
+ * is sent as it is, unless setOmitBlankFields asks for blank fields to be omitted as well. The
+ * conversation flag is false unless setConversationId changes it.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I40.OvpBpayBillerNameQry;
 
@@ -21,6 +22,12 @@
     //method
     private final static String METHOD = "OvpBpayBillerNameQry";
     private boolean isConversationId = false;
+    /**
+     * Whether a field holding only blank text is left out of the JSON body, as an unset field is.
+     * False by default, so blank text is sent exactly as set. It applies to all four input fields
+     * alike.
+     */
+    private boolean omitBlankFields = false;
 
     //cusRefNum
     private final static String CUSREFNUM = "cusRefNum";
@@ -31,13 +38,15 @@
     //amount
     private final static String AMOUNT = "amount";
     /**
-     * The amount is sent as text exactly as set, with no format or range check here.
+     * The amount is sent as text exactly as set, with no format or range check here. Only a blank
+     * amount can be left out, when omitBlankFields is on.
      */
     private String amount;
     //paymentDate
     private final static String PAYMENTDATE = "paymentDate";
     /**
-     * The payment date is likewise sent unchanged, with no date format check.
+     * The payment date is likewise sent unchanged, with no date format check, and is left out when
+     * it is blank and omitBlankFields is on.
      */
     private String paymentDate;
 
@@ -46,12 +55,27 @@
         JSONObject jsonObject = new JSONObject();
         // putOpt skips a null value. For example, with only cusRefNum and billerCode set, the body
         // is {"cusRefNum":…,"billerCode":…} with no amount or paymentDate keys. An empty string,
-        // in contrast, is sent as an empty value.
-        jsonObject.putOpt(CUSREFNUM, cusRefNum);
-        jsonObject.putOpt(BILLERCODE, billerCode);
-        jsonObject.putOpt(AMOUNT, amount);
-        jsonObject.putOpt(PAYMENTDATE, paymentDate);
+        // in contrast, is sent as an empty value, unless omitBlankFields is on: valueToSend then
+        // gives null for it, and putOpt leaves the key out.
+        jsonObject.putOpt(CUSREFNUM, valueToSend(cusRefNum));
+        jsonObject.putOpt(BILLERCODE, valueToSend(billerCode));
+        jsonObject.putOpt(AMOUNT, valueToSend(amount));
+        jsonObject.putOpt(PAYMENTDATE, valueToSend(paymentDate));
         return jsonObject;
+    }
+
+    /**
+     * Gives the value to write into the JSON body for one input field.
+     * The text is trimmed only to test whether it is blank; a value that is sent keeps its spaces.
+     *
+     * @param value the field as set, or null if it was never set
+     * @return null if the field is to be left out, otherwise the value unchanged
+     */
+    private String valueToSend(String value) {
+        if (omitBlankFields && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -61,6 +85,21 @@
 
     public void setConversationId(boolean conversationId) {
         isConversationId = conversationId;
+    }
+
+    public boolean isOmitBlankFields() {
+        return omitBlankFields;
+    }
+
+    /**
+     * Chooses whether fields that are empty or hold only spaces are left out of the JSON body.
+     * The choice is read when the body is built, so it may be made before or after the fields are
+     * set. The getters still return the fields as they were set.
+     *
+     * @param omitBlankFields true to leave blank fields out, false to send them as set
+     */
+    public void setOmitBlankFields(boolean omitBlankFields) {
+        this.omitBlankFields = omitBlankFields;
     }
 
     @Override
